Blank entries in an ids query parameter are read as real ids today. A request with "user.ids=" ends up selecting one user whose id is the empty string, and a stray or trailing comma adds another such id. This also breaks forwarding: a type selected with no ids is sent as an empty value, and the receiver reads it as one blank id.

Blank entries should never count as ids, whether read from a request or forwarded to another service. A type whose parameter holds no real id must stay in the selection, with no ids.

The reading side takes every value of a parameter that ends in the ids suffix, splits it on commas, trims each piece and adds all the pieces to the list for that type. The splitter is only told to trim. It is never told to discard what is empty after trimming, so every gap between commas becomes an element of the list.

The plainest case is a parameter with an empty value. Splitting an empty string on a comma gives one piece, the empty string itself, so "user.ids=" puts the type user into the map with a list holding one empty id. Whoever uses that selection sees a list of size one and probably goes looking for an object with no id. With "user.ids=7,,9, " the present code produces four entries: "7", an empty string, "9" and another empty string, because the trailing space is trimmed down to nothing.

The forwarding side makes this more than a matter of sloppy input. It joins the ids of each type with commas, and joining an empty list yields an empty string. A type that is selected with no ids therefore goes out as "user.ids=", which the reader turns into one blank id. The two methods are meant to be counterparts, yet an empty selection does not survive the trip. The client proxy puts the result of this conversion straight into its outgoing query parameters, so this path is used between services.

The cause sits in the splitting, and the fix belongs there: the splitter should omit empty strings in addition to trimming. The two settings work together as needed, since the emptiness check applies to the trimmed piece, so an entry made only of spaces disappears as well. After that, "user.ids=" gives user with an empty list, and "user.ids=7,,9, " gives "7" and "9" in that order.

I considered leaving the type out altogether when no id remains, and decided against it. A caller who names a type with no ids says something different from a caller who does not mention it, and dropping the entry could turn "none of these" into "no restriction". Moving the name into the set of other parameters would be wrong too, because the name still has the form of an ids parameter. Keeping the key with an empty list is the honest reading, and it is what makes the round trip come out even. Whether each consumer of the selection copes well with an empty list still has to be checked, though such a list can already reach the forwarding code from a selection built directly.

On the way out I also want to skip blank ids. A selection assembled in code could contain "7" and an empty string, which today is joined to "7," and leaves the receiver to sort it out. A receiver running the corrected reader would drop the blank, but one still running the present logic would not, so it is better not to send it. I skip only the blank ones and pass the others on exactly as they are, without trimming them, since the reader does that already. A null id fails with a NullPointerException in the joiner today and still fails that way when it is checked for blankness.

What goes over the wire keeps its form. The parameter is still the type followed by the suffix, with ids joined by commas, and a type with no ids still goes out with an empty value. I do not want to suppress that parameter, because it is the only trace the receiver gets that the type was selected at all. Repeating a parameter also keeps working: the values are read in order into one list, and duplicate ids are left alone, since removing them is a separate question.

For structure, I keep the splitter and the joiner as constants side by side, so the separator used for reading and the one used for writing are easy to compare. The reading loop moves into a small private helper, which leaves the suffix branch with two statements. The comments on both public methods should state the rule for blanks, because a caller can notice it.

Tests should pin down the empty value, a value of only commas and spaces, gaps between real ids, and a repeated parameter where one occurrence is blank. Each should check that the type is still present. A round trip of a type with an empty list should return an empty list, and converting "7", blank, "9" should give "7,9".

@@ -23,6 +23,10 @@
  */
 public class ObjectTypesWithIdsProvider implements Factory<ObjectTypesWithIds> {
 
+  // an empty value or a stray comma holds no id, so blank entries are not read as ids
+  private static final Splitter ID_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+  private static final Joiner ID_JOINER = Joiner.on(',');
+
   private final UriInfo uriInfo;
 
   @Inject
@@ -42,7 +46,8 @@
 
   /**
    * "{type}.ids" parameters become the ids of that type (comma separated, repeats allowed); all
-   * other parameter names are kept as such.
+   * other parameter names are kept as such. Blank entries are ignored; a type whose parameter has
+   * no other entries is kept, with an empty list of ids.
    */
   public static ObjectTypesWithIds fromQueryParams(MultivaluedMap<String, String> params) {
     Map<String, List<String>> data = new LinkedHashMap<>();
@@ -50,11 +55,8 @@
     for (Map.Entry<String, List<String>> param : params.entrySet()) {
       String name = param.getKey();
       if (name.endsWith(ObjectTypesWithIds.IDS_SUFFIX) && name.length() > ObjectTypesWithIds.IDS_SUFFIX.length()) {
-        List<String> ids = new ArrayList<>();
-        for (String value : param.getValue()) {
-          ids.addAll(Splitter.on(',').trimResults().splitToList(value));
-        }
-        data.put(name.substring(0, name.length() - ObjectTypesWithIds.IDS_SUFFIX.length()), ids);
+        String type = name.substring(0, name.length() - ObjectTypesWithIds.IDS_SUFFIX.length());
+        data.put(type, parseIds(param.getValue()));
       } else {
         other.add(name);
       }
@@ -62,13 +64,29 @@
     return new ObjectTypesWithIds(data, other);
   }
 
+  private static List<String> parseIds(List<String> values) {
+    List<String> ids = new ArrayList<>();
+    for (String value : values) {
+      ids.addAll(ID_SPLITTER.splitToList(value));
+    }
+    return ids;
+  }
+
   /**
-   * The query parameters that carry the selection, for forwarding it to another service.
+   * The query parameters that carry the selection, for forwarding it to another service. Blank ids
+   * are left out; a type without ids is sent with an empty value, which
+   * {@link #fromQueryParams(MultivaluedMap)} reads back as a type without ids.
    */
   public static MultivaluedMap<String, String> convertToQueryParams(ObjectTypesWithIds objectTypesWithIds) {
     MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
     for (Map.Entry<String, List<String>> entry : objectTypesWithIds.getData().entrySet()) {
-      params.add(entry.getKey() + ObjectTypesWithIds.IDS_SUFFIX, Joiner.on(',').join(entry.getValue()));
+      List<String> ids = new ArrayList<>();
+      for (String id : entry.getValue()) {
+        if (!id.trim().isEmpty()) {
+          ids.add(id);
+        }
+      }
+      params.add(entry.getKey() + ObjectTypesWithIds.IDS_SUFFIX, ID_JOINER.join(ids));
     }
     return params;
   }
